When a text appearance is applied at runtime, the style's line height replaces whatever the view had, even if the caller chose that height on purpose. The only way out is a theme-wide attribute. Let a single view opt in to keeping its current line height across appearance changes, with today's behaviour as the default.

The class comment describes two different policies. The constructor looks at the view's own attributes first and turns to the text appearance style only if none is set there, while setTextAppearance repeats the style lookup every time. So a height that wins at construction can lose at the first appearance change. The only condition on that lookup is the boolean theme attribute, which is too broad when one view needs a fixed line grid and its neighbours do not.

I want a per-view switch that is off by default. Simply skipping the style lookup when it is on would not be enough. The superclass call can change the text size, and the platform stores a line height as extra spacing on top of the font height, so the pixel height would drift. Instead I read getLineHeight() before super.setTextAppearance and put that value back afterwards, then return before the style lookup. This also works when the theme attribute is false, since the caller has asked for it explicitly.

Take a view at 24px whose font height is 19px, and a style that carries a 32px line height. Today the view ends at 32; with the switch on it stays at 24. If the style has no line height but raises the font height to 28px, the 5px of extra spacing would probably survive today and give 33; with the switch on the result is again 24. One trap is a new font height of exactly 24px: as far as I know setLineHeight does nothing when the two are equal, so the old 5px would remain. Resetting the spacing with setLineSpacing(0f, 1f) first avoids that, at the price of turning a spacing multiplier into a fixed pixel height.

The field has no initializer and defaults to false, so a call arriving during superclass construction would take the existing path. The class comment needs to mention the exception. Tests should pin down the unchanged default, the kept height with larger and smaller text, the equal font height case, and that turning the switch off brings the style's line height back on the next call.

@@ -3,7 +3,8 @@
  * height among the MaterialTextView and MaterialTextAppearance attributes. The constructor checks
  * the view's own attributes first and, only if none is set there, applies one from the text
  * appearance style the view references; setTextAppearance repeats that style lookup whenever the
- * appearance changes. Each lookup tries two attribute indices in turn and keeps the first
+ * appearance changes, unless the view was told to keep its line height. Each lookup tries two
+ * attribute indices in turn and keeps the first
  * non-negative pixel size.
  */
 package ui.widget;
@@ -24,6 +25,9 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineSpacingTextView extends AppCompatTextView {
+    // Whether setTextAppearance leaves the current line height in place; off by default.
+    private boolean lineHeightKept;
+
     public LineSpacingTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with MaterialThemeOverlay before reaching the superclass, so
         // getContext() below returns the wrapped context and its theme.
@@ -68,10 +72,24 @@
         }
     }
 
+    // When true, later setTextAppearance calls keep the line height the view has at that moment,
+    // in pixels, instead of taking one from the new style.
+    public void setLineHeightKept(boolean kept) {
+        lineHeightKept = kept;
+    }
+
     @Override // androidx.appcompat.widget.AppCompatTextView
     public final void setTextAppearance(Context context, int i) {
+        // Read before the new appearance can change the text size, which the line height follows.
+        int previousLineHeight = getLineHeight();
         // The base appearance is applied first, so the line height below is set after it.
         super.setTextAppearance(context, i);
+        if (lineHeightKept) {
+            // Clear the old extra spacing, which would stay if the new font height equals the size.
+            setLineSpacing(0f, 1f);
+            setLineHeight(previousLineHeight);
+            return;
+        }
         if (MaterialAttributes.resolveBoolean(context, 2130970559, true)) {
             // Attributes are read from the given style through the passed context's theme, while
             // sizes are resolved against the view's own context.
